The user space tests only ever cover a single follow: the space helper insists the fan count ends at exactly one, so nothing checks that a second fan raises it to two or that the fans list then shows both. Keyword search is checked only for a hit, never for a keyword that matches nobody. The logged-out visitor case checks the login redirect from the fans list but not from the follow button on the space itself. The tests should cover accumulating fans, an empty search result and the space's own login redirect.

The helper that follows from a space opens the target's space, waits until the button reads "关注" and the fan count has loaded, then clicks. It waits for "已关注" and asserts that the count reads exactly "粉丝 1". The comment explains why: the followed user is always new, so one follow means one fan. That assumption is built into the helper. No test can use it for a user who already has fans, so the suite never checks how the count grows.

This is a real gap. The most likely count bug is one where every follow resets the count or shows it as one. The current tests would not catch that, because every follow they make is a first follow. The fans list has the same weakness: every relations call in the file asks for one or zero rows, so the list is never checked with more than one entry.

I want to keep the existing one-argument helper, since two tests call it. It becomes a thin wrapper that passes 1 to a new overload taking the expected fan count. The overload does the same waits and click, and asserts "粉丝 " plus the given number. The comment about a new user now belongs with the wrapper, where it is still true. The overload gets a comment saying the follow adds the logged-in user to the fans already there.

For example, when a second user follows a star who already has one fan, the current helper would assert "粉丝 1" and fail. The overload called with 2 asserts "粉丝 2". The one-argument form still asserts "粉丝 1", exactly as today.

The new test registers a star and a first fan, who is logged in because register logs in the new user. The first fan follows with a count of 1. Registering a third user logs that user in, and they follow with a count of 2. Before that second click, the helper's wait on "关注" also confirms that the second fan does not appear to follow the star already. That is a small extra check that the button state belongs to the viewer and not to the space.

Next, the star's fans list is opened, waiting for two rows. I need to compare the names on those rows. The existing code reads only row 0, and nothing in the file tells me the fans list has a fixed order, so comparing position by position would be brittle. I add a small helper that walks swipeList with the same count and row helpers the file already uses, collects each tv_user_name, and sorts the result. The expected names are sorted the same way. I sort with List.sort(null) so I need no new imports; ArrayList, Arrays and List are already imported.

The same helper keeps the follows-list checks short. Each fan's follows list, type 2, should hold only the star. The star's own follows list should be empty, since nobody followed back. That last check uses the relations call with zero rows, the same way the first test checks an emptied list.

I did consider building on the first test instead, by having a follow a third user. But that test is already long, and it is about a follow made from the fans list and then undone. Fans accumulating through the space is a separate behaviour and deserves its own test with fresh phone numbers. Those continue the numbering the file uses, 13900001207 to 13900001209.

Keyword search today has one check: searching b's phone number with type 3 gives one row showing b. A search that returns everything, or ignores the keyword, would still pass. So the first test gets one more open call with type 3 and a phone number nobody registered, 13900001299, waiting for zero rows. The file's comment says zero rows checks an emptied list, and open takes the row count in the same way here.

The logged-out test clears both the in-memory user and the stored one. It then taps the follow button on a fans-list row and asserts that the next started activity is LoginActivity. The space screen has its own follow button, which the helper clicks, and a visitor could tap that too. The header promises a login redirect for visitors, but only the list's path is checked.

After the existing assertion, the test opens the star's space. It waits for the button to read "关注" and the count to read "粉丝 1", taps the button, and asserts that another LoginActivity start follows. It then asserts the count is still "粉丝 1", so the tap did not count as a follow. I assume a visitor sees "关注" on the button. That is the unfollowed state the helper already waits for, and a logged-out user follows nobody, but it is the one expectation here that is probably right rather than shown.

Finally, the header comment lists what the file tests. I update it to mention the fan count as fans accumulate, the empty keyword search, and the login redirect from both the list and the space. No existing assertion is loosened. The only behaviour change visible to existing tests is that the one-argument helper now delegates, with the same waits and the same "粉丝 1" check.

@@ -1,7 +1,8 @@
 /*
- * Tests of user spaces and relation lists: following from a space, the fans and follows lists and
- * their buttons, keyword search for related users, the films an owner sees against what others
- * see, and the login redirect for visitors. Helpers from MessageCentreTest open screens and read
+ * Tests of user spaces and relation lists: following from a space and the fan count as fans
+ * accumulate, the fans and follows lists and their buttons, keyword search for related users with
+ * and without a match, the films an owner sees against what others see, and the login redirect for
+ * visitors from a fans list and from a space. Helpers from MessageCentreTest open screens and read
  * rows and texts. register leaves the new user logged in, so the order of register and login calls
  * decides who acts. A follow button's state is read from the drawable resource it was created
  * from.
@@ -53,14 +54,23 @@
 
     /** The logged-in user follows another from that user's space. */
     private static void followFromSpace(String userId) {
+        // The followed user is new, so the single follow makes the count exactly one.
+        followFromSpace(userId, 1);
+    }
+
+    /**
+     * The logged-in user follows another from that user's space, after which the followed user has
+     * the given number of fans.
+     */
+    private static void followFromSpace(String userId, int fans) {
         UserActivity space = space(userId);
         // The follow button and the fan count load asynchronously; clicking earlier would act on a
         // screen that is not ready.
         waitFor(() -> text(space, R.id.followBn).equals("关注") && !text(space, R.id.fansCount).isEmpty());
         space.findViewById(R.id.followBn).performClick();
         waitFor(() -> text(space, R.id.followBn).equals("已关注"));
-        // The followed user is new, so the single follow makes the count exactly one.
-        assertEquals("粉丝 1", text(space, R.id.fansCount));
+        // The follow adds the logged-in user to the fans already there.
+        assertEquals("粉丝 " + fans, text(space, R.id.fansCount));
     }
 
     private static RelationActivity relations(String spaceUserId, int type, int rows) {
@@ -91,6 +101,16 @@
             }
         }
         return titles;
+    }
+
+    /** The user names on the list's rows, sorted, since the list does not promise an order. */
+    private static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < count(activity, R.id.swipeList); r++) {
+            names.add(text(row(activity, R.id.swipeList, r), R.id.tv_user_name));
+        }
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -129,6 +149,8 @@
         // the related users are found by keywords, with no user named
         RelationActivity related = open(RelationActivity.class, new Intent().putExtra("type", 3).putExtra("keywords", "13900001202"), 1);
         assertEquals(b.getUser_name(), text(row(related, R.id.swipeList, 0), R.id.tv_user_name));
+        // a keyword matching no user leaves the list empty
+        open(RelationActivity.class, new Intent().putExtra("type", 3).putExtra("keywords", "13900001299"), 0);
     }
 
     @Test
@@ -154,6 +176,25 @@
     }
 
     @Test
+    public void eachFollowFromASpaceAddsAFanAndTheFansListShowsThemAll() {
+        User star = TestSupport.register("13900001207", "abc123");
+        User first = TestSupport.register("13900001208", "abc123");
+        followFromSpace(star.getUser_id(), 1);
+        // A later registration logs the second fan in, who finds one fan there already.
+        User second = TestSupport.register("13900001209", "abc123");
+        followFromSpace(star.getUser_id(), 2);
+
+        List<String> expected = new ArrayList<>(Arrays.asList(first.getUser_name(), second.getUser_name()));
+        expected.sort(null);
+        assertEquals(expected, names(relations(star.getUser_id(), 1, 2)));
+        // Each fan's follows list holds only the star.
+        assertEquals(List.of(star.getUser_name()), names(relations(first.getUser_id(), 2, 1)));
+        assertEquals(List.of(star.getUser_name()), names(relations(second.getUser_id(), 2, 1)));
+        // The star follows nobody back.
+        relations(star.getUser_id(), 2, 0);
+    }
+
+    @Test
     public void loggedOutVisitorSeesFansAndIsSentToLoginToFollow() {
         User star = TestSupport.register("13900001205", "abc123");
         TestSupport.register("13900001206", "abc123");
@@ -167,5 +208,12 @@
         row.findViewById(R.id.iv_follow).performClick();
         // A visitor's follow tap opens the login screen instead of following.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The follow button on the star's own space also asks for a login and leaves the count alone.
+        UserActivity space = space(star.getUser_id());
+        waitFor(() -> text(space, R.id.followBn).equals("关注") && text(space, R.id.fansCount).equals("粉丝 1"));
+        space.findViewById(R.id.followBn).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("粉丝 1", text(space, R.id.fansCount));
     }
 }
